The achievement levels screen always opens at the top of its list. Someone who has already reached several levels has to scroll past all of them every time to find the one they are working towards, although the screen already holds when each level was reached. The list should open with the level after the highest one reached at the top, and keep that level there as the data arrives or changes. Once the user scrolls the list themselves, their position must be left alone, also after rotation. With every level reached, the screen should open as it does today.

The list gets a fresh LinearLayoutManager and the shared levelAdapter when the view is set up, and nothing after that says where it should stand. A new layout manager with no saved position starts at row 0, so the screen opens on the first level whatever the user has done. The information needed to do better is already in the fragment: there is one value per level, from firstLevelValue up to level1500kValue, and a value of 0 means the level is not reached yet.

The first question is which level counts as the current one. I could take the first value that is still 0, or the one after the last value that is not 0. When the levels fill in order, both give the same answer. If an early value is missing while a later one is set, the first rule throws the user back near the top and the second does not. Higher levels are the stronger evidence of progress, so I take the position after the last nonzero value.

Take a user with firstLevelValue, level10kValue and level50kValue set and the other seven at 0. Under the present lines the list opens at row 0 and the user scrolls past three finished levels. With the new rule the last nonzero index is 2, so the current row is 3, the level100kValue one, and that row goes to the top. For a new user with all ten at 0, indexOfLast gives -1, the row is 0, and the screen opens as it does now.

At the other end, with all ten values set, the row comes out as 10. With ten rows in the adapter that is not below itemCount, so no position is requested and the list stays at the top as today. The same comparison covers an empty adapter, where even row 0 is out of range. I prefer this to a special return value, because one bounds check answers both cases.

The harder part is timing. When bindObservers runs, the cards and the reached values have probably not arrived, since a collector started on the view lifecycle scope rebuilds the cards. A single scroll right after attaching the adapter would usually find an empty list or ten zeros and do nothing useful. So the position has to be worked out again whenever the rows change.

I could put the scroll beside the notifyDataSetChanged call in the maxTotalSteps collector. That is tempting because it is one line, but that flow reports the best daily total, and nothing ties its emissions to the moment the level values are filled. If it emitted first and then stayed quiet, the list would never move. Observing the adapter covers that redraw and any other notification sent through the same adapter, whoever sends it.

An AdapterDataObserver has separate callbacks for a full change, changed rows and inserted rows. I do not want to rely on which one the card builder triggers, so I handle all three the same way. Removal and moves I leave out, because a list of levels has no obvious reason to do either. If the values are filled without any notification afterwards, the list only catches up at the next one; that order still has to be checked in the collector.

Following the data must never fight the user. A step total that arrives while somebody is reading an earlier level would otherwise pull the list away from under them. So I keep a flag that is set as soon as the list really scrolls, and from then on no position is requested. I read it from onScrolled with a nonzero dy instead of watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. RecyclerView also calls onScrolled after a layout that changes the visible range, but then both distances are 0, so my own positioning does not set the flag.

The flag belongs to the fragment and not to the view. If the user scrolls, opens something else and comes back, the view may be rebuilt while the fragment instance survives, and the list should not jump to the current level again. Rotation creates a new fragment instance, so the flag also has to travel through the saved state. Without that, a rotated screen would override the position that RecyclerView restores for itself, which would be worse than today for anyone who had scrolled. Reading it in onCreate puts it in place before any view exists.

The adapter needs care in the other direction, because it is lazy and lives as long as the fragment, longer than any one view. An observer registered for each view and never released would pile up and hold old layout managers. I keep the current observer in a nullable field and unregister it in onDestroyView. The nullable field matters, since unregistering an observer that was never registered throws, and registration happens only inside the block that needs the activity. The scroll listener needs no such treatment, as it hangs on the RecyclerView and goes away with it.

For the positioning itself, scrollToPosition is not enough. It only brings a row into view, so a row that is already partly on screen may stay at the bottom edge. scrollToPositionWithOffset with offset 0 asks for the row at the top. Near the end of the list the layout manager cannot leave empty space below the last row, so the last levels will sit lower on a tall screen, which is fine because they are still visible. Asking for the same row again after each redraw makes no visible difference.

I do not animate the move. A smooth scroll would report nonzero distances through onScrolled, so the list would treat its own movement as the user's and stop following. It would also make the opening of the screen look restless while data is still coming in.

Two assumptions need checking. The adapter must show the levels in the same order as the ten values, one row each and without a header row, otherwise the row is off. And the list has to scroll by itself; if the layout wraps it in another scrolling container, the request has no effect. Both look likely from the ten values and the plain vertical layout manager. Nothing public changes name or signature, so the helper classes that take a LevelFragment keep working, and the thresholds and their redraw stay as they are.

A test should pin down the row for no levels, three levels, a gap such as only level50kValue set, and all ten. A fragment test should fill the values after the view exists, notify the adapter and expect row 3 at the top for the three-level case. It should then scroll, notify again and expect no movement, and repeat that after recreating the fragment. Destroying and rebuilding the view several times should leave only one of these observers registered.

@@ -5,15 +5,18 @@
  * the view lifecycle scope. One runs LevelCollector; the other collects the maximum daily total,
  * rewrites the ten thresholds and redraws the list on each emission. The public setStepsSummary
  * takes a goal, a total and a days label and writes a bold remaining-steps sentence into the
- * summary text view.
+ * summary text view. The list opens at the level after the highest one reached and stays with it
+ * while data arrives, until the user scrolls.
  */
 package com.norbefen.stepper.ui.fragment.achievement
 
+import android.os.Bundle
 import android.text.Html
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.norbefen.stepper.R
 import achievement.LevelCollector
@@ -67,10 +70,32 @@
     var level1500kValue = 0L
 
     /**
+     * Set once the user has scrolled the list; from then on its position is left alone. Kept in
+     * the saved state, so it also holds after a rotation.
+     */
+    private var listScrolledByUser = false
+
+    /**
+     * Registered on levelAdapter while a view exists. The adapter outlives the view, so
+     * onDestroyView has to take it off again.
+     */
+    private var levelRowsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Created on first access and then kept for the life of this fragment instance; a tap opens
      * that level's card.
      */
     val levelAdapter by lazy { LevelFactoryLambda(0, this)() as LevelAdapter }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listScrolledByUser = savedInstanceState?.getBoolean(STATE_LIST_SCROLLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SCROLLED, listScrolledByUser)
+    }
 
     override fun setupViews(binding: LevelBinding) {
         binding.ivBack.click {
@@ -83,8 +108,10 @@
         // The layout manager needs a Context, so the list is set up only inside this block, which
         // receives the activity.
         withActivity { activity ->
-            rvLevels.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            rvLevels.layoutManager = layoutManager
             rvLevels.adapter = levelAdapter
+            followCurrentLevel(rvLevels, layoutManager)
         }
 
         // Each total of steps rebuilds the level cards.
@@ -118,10 +145,61 @@
                     level10Steps = level9Steps + 100
                 }
                 // All ten values change together, so the whole list is redrawn rather than single
-                // rows; the ?. skips this while no adapter is attached.
+                // rows; the ?. skips this while no adapter is attached. The redraw also reaches
+                // levelRowsObserver, which puts the current level back at the top.
                 binding.rvLevels.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        levelRowsObserver?.let { levelAdapter.unregisterAdapterDataObserver(it) }
+        levelRowsObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the current level at the top of the list now and after each change of the rows, until
+     * the user scrolls. The cards can arrive after the view is created, so scrolling only once
+     * here could find an empty list.
+     */
+    private fun followCurrentLevel(rvLevels: RecyclerView, layoutManager: LinearLayoutManager) {
+        rvLevels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A new layout is reported here too, but with both distances 0
+                if (dy != 0) listScrolledByUser = true
+            }
+        })
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCurrentLevel(layoutManager)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                showCurrentLevel(layoutManager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showCurrentLevel(layoutManager)
+        }
+        levelAdapter.registerAdapterDataObserver(observer)
+        levelRowsObserver = observer
+        showCurrentLevel(layoutManager)
+    }
+
+    private fun showCurrentLevel(layoutManager: LinearLayoutManager) {
+        if (listScrolledByUser) return
+        val row = currentLevelRow()
+        // Out of range while the list is empty, and once every level is reached
+        if (row < levelAdapter.itemCount) layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Row of the level after the highest one reached: 0 when none is, 10 when all ten are.
+     */
+    private fun currentLevelRow(): Int {
+        val reachedAt = longArrayOf(
+            firstLevelValue, level10kValue, level50kValue, level100kValue, level200kValue,
+            level400kValue, level600kValue, level800kValue, level1000kValue, level1500kValue,
+        )
+        return reachedAt.indexOfLast { it != 0L } + 1
     }
 
     /**
@@ -144,4 +222,8 @@
         binding?.tvStepsSummary?.text = Html.fromHtml(requiredSteps, Html.FROM_HTML_MODE_COMPACT)
 
     }
+
+    private companion object {
+        const val STATE_LIST_SCROLLED = "level_list_scrolled_by_user"
+    }
 }
